When a next page is still loading and the list is refreshed or pointed at another source binder, the late page is still added to whatever the list holds by then. The reloaded list can end up with a gap, or with rows from the previous source. Reloading should drop every next page requested before it: its items must not reach the list, and its response must no longer arrive as an event on `listItemsRequestLiveData`. Several next-page requests running at once should keep working as they do now, as long as no reload comes between.

`load()` begins by cancelling `listLoadJob`, so a second full load never competes with the first. `loadNext()` launches its collection in `viewModelScope` and discards the returned `Job`, and the comment there says outright that a later `load()` does not cancel it. The page coroutine therefore outlives the list it was requested for. When its response arrives, it goes through `updateListItem()`, and the `APPEND` branch adds the page to the current value of `listItemLiveData` without any check that the page belongs after those items.

Take a list holding [a, b] with a page [c] in flight, and a refresh that brings back [x, a] because x is new at the top. If the refresh answers first, the present code then appends the page and shows [x, a, c], so b is missing. With the page cancelled when the refresh starts, the list stays at [x, a], and the next page can be requested from there. If the page answers first, the user now sees [a, b, c] for a moment before the refresh takes over. Afterwards c never appears, but the list still ends as [x, a].

Swapping the binder is worse, because `loadNext()` runs against the binder that was set when it was called. If the old binder's page [c] arrives after the new binder has delivered [p, q], the result today is [p, q, c], which mixes two sources. `GraphqlListFragment` calls `updateSourceBinder()`, `refresh()` and `loadNext()`, so both sequences are within reach of an ordinary screen. Cancelling inside `load()` covers a refresh directly, and a binder swap probably ends up there too.

The obvious smaller step is one nullable field for the page job, mirroring `listLoadJob`. That forces a choice when `loadNext()` is called twice: either the second call overwrites the reference and the first page escapes cancellation, or the second call cancels the first and loses a page that is delivered today. Ignoring a call while a page is active is also risky, since the binder's flow may stay open after its first response, and paging would then stop for good. So I keep every page job in a list, `nextPageJobs`, and overlapping pages go on as before.

I also considered filtering in `updateListItem()`, but a `GraphqlApiResponse` arriving there does not obviously say which request produced it, and the event would still have to be suppressed separately. Cancelling the job stops the list update and the event together, because both happen inside the same `collect` block. It probably also lets the binder abandon the network call.

The list of jobs must not grow with every page scrolled, so `loadNext()` drops completed jobs before it launches a new one, and `load()` cancels and clears the rest. Cancelling a job that has already completed has no effect, so leftovers are harmless. A plain mutable list is enough because `listItemsRequestLiveData.value` is assigned in these coroutines, which already ties them to the main thread, and the callers are probably on it too.

The cancellation sits next to `listLoadJob?.cancel()`, ahead of the validity check, so an invalid binder stops pending pages just as it already stops an earlier load. In that case no new response follows, so a loading indicator that waits for the page's event would not get one; the fragment's handling of that still has to be checked. A page requested after `load()` has started but before its response arrives is a different case, and I leave it alone, because cancelling it on each response could discard valid pages when a load answers more than once.

A test should use a fake binder whose responses are released by hand. It should request a page, call `refresh()`, release the refresh and then the page, and expect [x, a] and a single event. The same sequence with a second binder should end at [p, q]. Two overlapping `loadNext()` calls without a reload should still append both pages, and a page requested after a finished reload should be appended normally.

@@ -2,8 +2,8 @@
  * Backs a list screen with a GraphQL source binder and exposes two LiveData streams: each raw
  * response as a one-shot event, and the merged item list. load() and loadNext() collect the
  * binder's response flow, and every response goes through updateListItem() before it is posted as
- * an event. Only the job started by load() is kept, so a new load() cancels the previous full
- * load.
+ * an event. The jobs of both are kept, so a new load() cancels the previous full load as well as
+ * every next page that was requested for the list it is about to replace.
  */
 package com.velsavik.core.app.ui.listfragment
 
@@ -23,15 +23,20 @@
     val listItemLiveData = MutableLiveData<List<T>>()
     private var listLoadJob: Job? = null
 
+    // Jobs started by loadNext() since the last load(). Calls may overlap, so there can be several.
+    private val nextPageJobs = mutableListOf<Job>()
+
     fun updateSourceBinder(sourceBinder: SourceBinder<T>) {
         this.sourceBinder = sourceBinder
         load()
     }
 
     override fun load() {
-        // Cancels the previous collection first, so an invalid binder also stops an earlier load;
-        // a null binder does nothing.
+        // Cancels the previous collections first, so an invalid binder also stops an earlier load
+        // and its pending pages; a null binder starts nothing.
         listLoadJob?.cancel()
+        // Pending pages continue the old list and must not be appended to the reloaded one.
+        cancelNextPageJobs()
         if (sourceBinder != null && !sourceBinder!!.isValid()) return
         sourceBinder?.run {
             listLoadJob = viewModelScope.launch {
@@ -47,14 +52,23 @@
 
     open fun loadNext() {
         sourceBinder?.run {
-            // This job is not kept in listLoadJob, so a later load() does not cancel it.
-            viewModelScope.launch {
+            // Finished jobs are dropped here, so the list does not grow with every page.
+            nextPageJobs.removeAll { it.isCompleted }
+            // The job is kept so that a later load() can cancel it. An earlier page that is still
+            // loading is left running.
+            nextPageJobs += viewModelScope.launch {
                 loadNext().collect {
                     updateListItem(it)
                     listItemsRequestLiveData.value = it
                 }
             }
         }
+    }
+
+    private fun cancelNextPageJobs() {
+        // A cancelled page neither changes the list nor posts its response as an event.
+        nextPageJobs.forEach { it.cancel() }
+        nextPageJobs.clear()
     }
 
     open fun refresh() {
@@ -77,8 +91,9 @@
 
             }
             GraphqlApiResponse.Status.APPEND -> {
-                // The page is appended, so [a, b] plus [c] gives [a, b, c]. ERROR and any other
-                // status leave the list unchanged.
+                // The page is appended, so [a, b] plus [c] gives [a, b, c]. The current list has to
+                // be the one that the page continues, which is why load() cancels the pages
+                // requested before it. ERROR and any other status leave the list unchanged.
                 listItemLiveData.value = (listItemLiveData.value ?: listOf()) +
                         (apiResponse.data ?: listOf())
             }
